On the receiver picking screen, a group opened while another group's members are still being fetched opens empty and stays empty. Nothing tells the user that it was passed over, and filling it takes another click once the first fetch has ended. On a slow connection this makes picking from several groups tedious.

Groups opened during a fetch should get their members in turn, without further clicks. Fetches still run one at a time. A group closed before its turn is not fetched, one failed fetch does not hold up the others, and leaving the screen drops whatever is still waiting.

The cause sits in the condition at the top of onGroupClick. It starts a member load only when childLoading is false and the clicked group has no children. When childLoading is true the whole block is skipped and the method returns false, so the list still expands the group, but nothing records that the user asked for it. The two handler cases that end a load only clear childLoading. They have nothing to look up, because the request was never kept.

Take groups 0 and 2, both empty. A click on 0 sets childLoading to true and clickPosition to 0, and starts the thread. A click on 2 before the reply fails the !childLoading test, so group 2 opens with no rows. When GET_CHILD_OK arrives, group 0 gets its list and the flag goes back to false, and that is all. Group 2 sits open and empty. The next click on it does start a load, but that same click also collapses it, so the user needs yet another one to see the members.

The simplest idea is to drop the childLoading test and let loads run side by side. That would break the bookkeeping. clickPosition, childList and groupGuid are single fields shared by the click, the background thread and the handler. A second click would overwrite clickPosition and childList while the first reply is on its way, and the handler would then hand the wrong list to the wrong position. Making it safe means carrying the position, the guid and the list with each request, which changes the runnable and the parsing too. That is a lot of movement for this need.

The one-at-a-time rule is sound, so I keep it and remember what was skipped. A list of group positions, waitingGroups, holds the empty groups opened during a load, oldest first. When a load ends, whether well or badly, the first waiting position is taken and loaded. The shared fields still belong to exactly one load at any moment.

With the same clicks, the click on 2 now finds group 2 empty, childLoading true and clickPosition 0, so position 2 goes into waitingGroups. When GET_CHILD_OK arrives, the adapter first receives childList for position 0. Then finishChildLoading clears the flag, takes 2 off the list and calls loadChildOfGroup(2), which sets the flag again, points clickPosition at 2, creates a new childList and starts the thread. Group 2 fills without another click.

The order inside the GET_CHILD_OK case matters. setChildListAtGroupPosition reads clickPosition and childList, and loadChildOfGroup replaces both. If the next load began first, group 0's members would be lost and group 2 would be given a fresh empty list. So the hand-over to the adapter stays ahead of finishChildLoading, and I note that in the comment there, since the dependency is easy to miss when reading the two calls.

A click does not always mean opening. The listener runs before the list toggles the group, so parent.isGroupExpanded gives the state the click is about to leave. If it is true, the user is closing the group, and fetching members for it is wasted work. updateWaitingGroup therefore always takes the position out and puts it back only when the group was closed. Suppose 0 is loading and the user opens 2, opens 3, then closes 2. The list goes from [2] to [2, 3] to [3], and only group 3 is fetched afterwards. Taking the position out first also means that it can never appear twice.

The group that is being loaded needs its own check. Its child list is still empty until the reply has been handled, so closing and reopening it during the load would otherwise queue it and fetch it a second time. Comparing groupPosition with clickPosition leaves it out. That comparison is meaningful only while childLoading is true, and it is only reached in that case. It also means that a screen with just one group never has anything waiting.

When nothing is loading I leave the click rule exactly as it is, including the oddity that closing an empty group starts a load. A group whose reply held no usable members is asked for again on its next click, as happens today. Changing that is a separate question about how empty groups should behave, and it would alter results that the request does not touch.

On GET_CHILD_ERR I go on with the next group instead of emptying the list. A failure may concern a single reply, and the other groups the user opened are still worth trying. The failed group is not queued again, so a dead connection gives at most one attempt and one 加载失败 toast for each waiting group, and then it stops. The user can click a failed group again, just as now. The toast keeps its present wording and does not say which group it refers to. That is slightly less clear with several groups in line, but the text is better left alone here.

Leaving the screen needs care, because until now no load could start without a click. A reply that reaches the handler after onDestroy would now pick up the next waiting group and send requests for a screen that is gone, one after another. Clearing waitingGroups in onDestroy prevents this. A load already under way still finishes as it does today, but finishChildLoading then finds nothing to start.

No locking is needed for the new list. Clicks, the handler's cases and onDestroy all run on the main thread, and the background thread has no reason to touch it. One detail of Java deserves attention: List<Integer> has both remove(int) and remove(Object). updateWaitingGroup passes an Integer, so it removes by value, while finishChildLoading passes the literal 0 to take the first entry. Mixing these up would throw or drop the wrong group, so I keep the boxed variable explicit.

Some comments have to follow the behaviour. The one on childLoading says the flag is cleared on both outcomes, which stays true, but it may now be set again at once. The one in GET_CHILD_OK says that clearing the flag lets the next click load, which is only half the story. The one on childList credits every group click with a new list, while that really belongs to the start of a load. For callers nothing moves: SendMessageActivity opens this screen through a plain Intent on the class, and no existing method changes its signature. The one outward difference is that member requests now go out for groups that used to be skipped.

A test should hold back the first reply, click groups 0 and 2, release the reply and check that a second request goes out with group 2's guid, and that each group ends up with its own members. Further cases worth pinning down are closing group 2 before its turn, which must send nothing for it, reopening group 0 during its own load, which must not fetch it twice, a failed first reply followed by a good second one, and destroying the activity with a group still waiting, after which no new request may start.

@@ -3,7 +3,8 @@
  * from the server only when a group is opened. For most receive types a background thread GETs the
  * group list, parses it and posts GET_GROUP_OK to myHandler, which builds the adapter on the main
  * thread; for type 4 a single local group is built at once. Clicking an empty group while nothing
- * is loading starts a POST for that group's members, whose parse fills childList and links each
+ * is loading starts a POST for that group's members; one opened during a load waits in
+ * waitingGroups until that load has ended. The parse of each reply fills childList and links each
  * child and group as observers before the handler gives the list to the adapter. Picks collect in
  * the static Constant.tempMsgReceivers, which a broadcast receiver counts on the add button.
  */
@@ -42,8 +43,8 @@
 	private List<Group> groupList;
 	/**
 	 * Groups built by initData or parseGroupJsonData start out holding the list this field refers
-	 * to at that time; each group click replaces the field with a new list before the member load
-	 * appends to it.
+	 * to at that time; loadChildOfGroup replaces the field with a new list before each member
+	 * load appends to it.
 	 */
 	private List<Child> childList = new ArrayList<Child>();
 	private String guid, groupGuid;
@@ -64,10 +65,16 @@
 	 */
 	private int clickPosition;// 当前的点击项
 	/**
-	 * Only one member load may run at a time; it is cleared on both GET_CHILD_OK and
-	 * GET_CHILD_ERR.
+	 * Only one member load may run at a time; finishChildLoading clears it on both GET_CHILD_OK
+	 * and GET_CHILD_ERR, and may set it again at once for a waiting group.
 	 */
 	private boolean childLoading;// 是否正在加载孩子
+	/**
+	 * Positions of the empty groups that were opened while another group was loading, oldest
+	 * first and each at most once. Used only on the main thread: by group clicks, the handler
+	 * and onDestroy.
+	 */
+	private List<Integer> waitingGroups = new ArrayList<Integer>();// 等待加载的组
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +161,58 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Loads only when no load is running and the clicked group has no members; returning false
-		// still lets the list expand or collapse. Clicking group 2 while group 0 loads just
-		// expands group 2.
-		if (!childLoading && groupList.get(groupPosition).getGroupChild().size() == 0) {
-			childLoading = true;
-			clickPosition = groupPosition;
-			// A new list keeps the new members out of the list the groups already hold.
-			childList = new ArrayList<Child>();
-			groupGuid = adapter.getGroup(groupPosition).getGroupGuid();
-			new Thread(loadChildRunnable).start();
+		// Only a group without members needs a load; returning false still lets the list expand
+		// or collapse. Clicking group 2 while group 0 loads expands group 2 and lets it wait for
+		// its turn. The group being loaded is still empty too, but must not be fetched twice.
+		if (groupList.get(groupPosition).getGroupChild().size() == 0) {
+			if (!childLoading) {
+				loadChildOfGroup(groupPosition);
+			} else if (groupPosition != clickPosition) {
+				updateWaitingGroup(groupPosition,
+						parent.isGroupExpanded(groupPosition));
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 开始加载指定组别的孩子
+	 *
+	 * Must be called on the main thread and only when no other member load is running, because
+	 * the fields set here belong to the running load.
+	 */
+	private void loadChildOfGroup(int groupPosition) {
+		childLoading = true;
+		clickPosition = groupPosition;
+		// A new list keeps the new members out of the list the groups already hold.
+		childList = new ArrayList<Child>();
+		groupGuid = adapter.getGroup(groupPosition).getGroupGuid();
+		new Thread(loadChildRunnable).start();
+	}
+
+	/**
+	 * 更新等待加载的组
+	 *
+	 * The click listener runs before the list toggles the group, so expanded is the state the
+	 * click is about to leave: an expanded group is being closed and no longer waits.
+	 */
+	private void updateWaitingGroup(int groupPosition, boolean expanded) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer position = Integer.valueOf(groupPosition);
+		waitingGroups.remove(position);
+		if (!expanded) {
+			waitingGroups.add(position);
+		}
+	}
+
+	/**
+	 * 当前组加载结束，继续加载下一个等待的组
+	 */
+	private void finishChildLoading() {
+		childLoading = false;
+		if (waitingGroups.size() > 0) {
+			loadChildOfGroup(waitingGroups.remove(0));
+		}
 	}
 
 	/**
@@ -226,16 +273,17 @@
 				exListView.setAdapter(adapter);
 				break;
 			case GET_CHILD_OK:
-				// Clearing the flag here and in GET_CHILD_ERR is what lets the next group click
-				// load.
+				// The list has to be handed over first: finishChildLoading may start the next
+				// waiting group, which replaces clickPosition and childList.
 				adapter.setChildListAtGroupPosition(clickPosition, childList);
-				childLoading = false;
+				finishChildLoading();
 				break;
 			case GET_GROUP_ERR:
 				showToast("加载失败");
 				break;
 			case GET_CHILD_ERR:
-				childLoading = false;
+				// The failed group is not queued again; the groups behind it still get their turn.
+				finishChildLoading();
 				showToast("加载失败");
 				break;
 			}
@@ -319,6 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not start a load for the next group.
+		waitingGroups.clear();
 		myHandler.removeCallbacks(loadGroupRunnable);
 		myHandler.removeCallbacks(loadChildRunnable);
 		// Pairs with the registerReceiver call made in onCreate.
